Several tests spell out the same plumbing by hand. Each KMS key-data case repeats the full five-argument KeyData.create call, even though only the type URL, prefix, id and bytes vary. The identity-hash suffix is rebuilt inline twice in the debug-string test. The handler's action selectors 8 and 13 appear as bare numbers whose meaning lives only in a comment. Each case should state just what it varies, so new cases are short and the selector values have a single definition. While there, the mismatch check in actOn should cover both directions.

The test class already hides most of its input plumbing behind small helpers. bytes turns int literals into a byte array, proto wraps an array as ProtoBytes, and template pairs a type URL with those bytes under the TINK prefix to give SerializedParameters. The parseParameters tests therefore read as a type URL plus a literal byte list. The parseKey tests never got the same treatment. Both of them, and all three of their calls, write KeyData.create out in full with bytes(...), KeyMaterialType.SYMMETRIC, an OutputPrefixType and an id.

In those three calls KeyMaterialType.SYMMETRIC is the same every time. The bytes(...) wrapper is the same every time. What changes is the type URL, the prefix (TINK in one call, RAW in two), the id (7 or null) and the byte list. The first call is split across two lines only because the fixed arguments push it past the line length. The reader has to pick the meaningful values out of the boilerplate.

I want a keyData helper that mirrors template. It takes the type URL, the prefix, the id as an Integer, and then the byte values as varargs. The body is just KeyData.create(typeUrl, bytes(value), KeyMaterialType.SYMMETRIC, prefix, id). The order matters: varargs must come last, and putting the id right before the bytes keeps the literal byte list at the end, as it is in template.

Because the id is an Integer, the RAW cases can pass null and the TINK case can pass 7, which autoboxes. Java resolves both without ambiguity, since only one keyData exists.

The wrong-type-URL case then becomes keyData(AES_CTR_HMAC, OutputPrefixType.RAW, null) with no bytes at all. That works because an empty varargs list goes through bytes and gives a zero-length array, just as bytes() gives today. So the KeyData it builds is exactly the one passed now. The version case becomes keyData(KMS, OutputPrefixType.RAW, null, 0x08, 1), again the same KeyData as before.

I considered letting keyData hard-code the TINK prefix, as template does. I rejected that because the rejection cases use RAW with a null id. A fixed prefix would leave two of the three call sites still writing KeyData.create by hand.

I also considered giving the prefix and id default overloads. That adds surface for no gain with only three callers. The explicit four-argument form keeps every case honest about what it passes.

The comment in parseKeyReadsKmsAeadKey says "The id 7 given to KeyData.create comes back as idRequirement". Once the call goes through the helper, that wording is no longer accurate, so it should speak of the id given to the key data. The comment in the rejection test, which explains which case gets which exception, stays true as written.

The debug-string test has a second, smaller repeat. It computes Integer.toHexString(System.identityHashCode(named)) into a local hex and then writes "named@" + hex. For the broken continuation it inlines "@" + Integer.toHexString(System.identityHashCode(broken)) in the middle of a two-line assertEquals. Both spell out what Object.toString appends after the class name.

An identitySuffix(Object) helper that returns "@" plus that hex string removes the local and the inlined expression. Each expected value becomes a plain concatenation. Take a continuation whose identity hash is, say, 0x1b6d3586. Today the expected value is "named@" + "1b6d3586", giving "named@1b6d3586". With the helper it is "named" + "@1b6d3586", the same text. The broken case works out the same way. The DispatchedContinuation assertion compares against dispatched.toString() and needs no suffix, so it stays as it is.

The actOn test constructs new ProtoKeyHandler(8) twice and new ProtoKeyHandler(13) once. The comment maps 8 to Stoppable and 13 to Pausable. Naming those values STOP_VARIANT and PAUSE_VARIANT next to the no-argument handler field keeps them in one place. That field's Javadoc already contrasts the no-argument form with the int constructor, so the constants read naturally below it.

The comment in actOn that says "built with 8" and "built with 13" still describes the values exactly, so I leave it. The closing comment about the ClassCastException also names 8, and that stays accurate.

Since this is a test file, I also want the cross-check to go both ways. The test already shows that a Stoppable handler given a Pausable throws ClassCastException. The comment says the action follows the constructor value and not the argument's type. By that reasoning, a Pausable handler given a Stoppable should fail the same way. A second assertThrows pins that down, guarding against the handler switching on the argument's type in one branch only. I update the comment to say both directions fail.

The class header lists the helpers and says they pair bytes with a type URL under the TINK prefix. After this change that is only half of it, since key data can carry any prefix, and there is a new suffix helper. So I reword that sentence to cover the template, the key data under a chosen prefix, and the identity-hash suffix.

Nothing that ProtoKeyHandler receives changes. Every KeyData, every SerializedParameters and every expected string is built from the same values as before, and no assertion is dropped or loosened. The only behavioural addition is the reverse ClassCastException check. The imports need no change: KeyData and KeyMaterialType remain in use, both inside the helper and in the serializeKey test, which still reads data.keyMaterialType.

@@ -3,8 +3,10 @@
  * primitive from a key, reads serialized parameter templates and key data, and writes a ChaCha key
  * back to key data. It also picks an action by the int the handler was built with, starts the ad
  * overlay activity, and renders continuations as debug strings. Small helpers turn int lists into
- * bytes, wrap them as ProtoBytes and pair them with a type URL under the TINK prefix, so each
- * parsing test states its input as a literal byte list.
+ * bytes, wrap them as ProtoBytes and pair them with a type URL, either as a parameter template
+ * under the TINK prefix or as symmetric key data under a chosen prefix and id, so each parsing
+ * test states its input as a literal byte list. A further helper renders the identity-hash suffix
+ * that Object.toString and toDebugString append.
  */
 package coroutines;
 
@@ -75,6 +77,12 @@
     private final ProtoKeyHandler handler = new ProtoKeyHandler();
 
     /**
+     * Constructor values that make actOn run the Stoppable and the Pausable action respectively.
+     */
+    private static final int STOP_VARIANT = 8;
+    private static final int PAUSE_VARIANT = 13;
+
+    /**
      * Casts each int to a byte, keeping only its low eight bits, so hex values and char literals
      * can be listed without a cast on each one.
      */
@@ -99,6 +107,21 @@
      */
     private static SerializedParameters template(String typeUrl, int... value) {
         return new SerializedParameters(typeUrl, proto(bytes(value)), OutputPrefixType.TINK);
+    }
+
+    /**
+     * Builds symmetric key data for parseKey. The id is passed through unchanged, so null stands
+     * for a key without an id requirement; with no values the key bytes are empty.
+     */
+    private static KeyData keyData(String typeUrl, OutputPrefixType prefix, Integer id, int... value) {
+        return KeyData.create(typeUrl, bytes(value), KeyMaterialType.SYMMETRIC, prefix, id);
+    }
+
+    /**
+     * The text Object.toString puts after the class name: @ and the identity hash in hex.
+     */
+    private static String identitySuffix(Object o) {
+        return "@" + Integer.toHexString(System.identityHashCode(o));
     }
 
     @Test
@@ -139,23 +162,23 @@
     @Test
     public void parseKeyReadsKmsAeadKey() throws Exception {
         // params {key_uri: "kms://k"}
-        KmsKey key = (KmsKey) handler.parseKey(KeyData.create(KMS, bytes(0x12, 9, 0x0a, 7, 'k', 'm', 's', ':', '/', '/', 'k'),
-                KeyMaterialType.SYMMETRIC, OutputPrefixType.TINK, 7));
+        KmsKey key = (KmsKey) handler.parseKey(keyData(KMS, OutputPrefixType.TINK, 7,
+                0x12, 9, 0x0a, 7, 'k', 'm', 's', ':', '/', '/', 'k'));
         assertEquals("kms://k", key.parameters.keyUri);
         assertEquals(KmsAeadVariant.TINK, key.parameters.variant);
-        // The id 7 given to KeyData.create comes back as idRequirement, and the TINK prefix
+        // The id 7 given to the key data comes back as idRequirement, and the TINK prefix
         // becomes KmsAeadVariant.TINK.
         assertEquals(Integer.valueOf(7), key.idRequirement);
     }
 
     @Test
     public void parseKeyRejectsWrongTypeUrlAndVersion() {
-        assertThrows(IllegalArgumentException.class, () -> handler.parseKey(
-                KeyData.create(AES_CTR_HMAC, bytes(), KeyMaterialType.SYMMETRIC, OutputPrefixType.RAW, null)));
+        assertThrows(IllegalArgumentException.class,
+                () -> handler.parseKey(keyData(AES_CTR_HMAC, OutputPrefixType.RAW, null)));
         // The first case uses a mismatched type URL and gets IllegalArgumentException; the second
         // has the KMS URL, so its GeneralSecurityException comes from the key bytes.
-        assertThrows(GeneralSecurityException.class, () -> handler.parseKey(
-                KeyData.create(KMS, bytes(0x08, 1), KeyMaterialType.SYMMETRIC, OutputPrefixType.RAW, null)));
+        assertThrows(GeneralSecurityException.class,
+                () -> handler.parseKey(keyData(KMS, OutputPrefixType.RAW, null, 0x08, 1)));
     }
 
     @Test
@@ -183,13 +206,15 @@
         List<String> calls = new ArrayList<>();
         // Built with 8 the handler acts on a Stoppable, and built with 13 on a Pausable; the calls
         // list records that each lambda ran, in order.
-        new ProtoKeyHandler(8).actOn((Stoppable) () -> calls.add("stop"));
-        new ProtoKeyHandler(13).actOn((Pausable) () -> calls.add("pause"));
+        new ProtoKeyHandler(STOP_VARIANT).actOn((Stoppable) () -> calls.add("stop"));
+        new ProtoKeyHandler(PAUSE_VARIANT).actOn((Pausable) () -> calls.add("pause"));
         new ProtoKeyHandler().actOn((Finalizable) () -> calls.add("complete"));
         assertEquals(Arrays.asList("stop", "pause", "complete"), calls);
         // The action follows the constructor value, not the argument's type, so a handler built
-        // with 8 fails with ClassCastException when given a Pausable.
-        assertThrows(ClassCastException.class, () -> new ProtoKeyHandler(8).actOn((Pausable) () -> { }));
+        // with 8 fails with ClassCastException when given a Pausable, and one built with 13 fails
+        // the same way when given a Stoppable.
+        assertThrows(ClassCastException.class, () -> new ProtoKeyHandler(STOP_VARIANT).actOn((Pausable) () -> { }));
+        assertThrows(ClassCastException.class, () -> new ProtoKeyHandler(PAUSE_VARIANT).actOn((Stoppable) () -> { }));
     }
 
     @Test
@@ -263,14 +288,12 @@
     @Test
     public void toDebugStringDescribesContinuation() {
         Continuation<Object> named = continuation("named");
-        String hex = Integer.toHexString(System.identityHashCode(named));
         // A working toString gives its own text followed by @ and the identity hash in hex.
-        assertEquals("named@" + hex, ProtoKeyHandler.toDebugString(named));
+        assertEquals("named" + identitySuffix(named), ProtoKeyHandler.toDebugString(named));
         Continuation<Object> broken = continuation(null);
         // When toString throws, toDebugString falls back to the class name, @ and the identity
         // hash, the same shape as Object.toString.
-        assertEquals(broken.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(broken)),
-                ProtoKeyHandler.toDebugString(broken));
+        assertEquals(broken.getClass().getName() + identitySuffix(broken), ProtoKeyHandler.toDebugString(broken));
         DispatchedContinuation<Object> dispatched = new DispatchedContinuation<>(Dispatchers.getUnconfined(), named);
         // A DispatchedContinuation is rendered by its own toString, with no identity-hash suffix
         // added.
